The feedback screen loses the chosen category whenever it is recreated, for example after a screen rotation. The text the user typed comes back, but the category quietly resets to the first one, "功能异常". A user who picked "新功能建议" and then rotated the phone sends the report under the wrong category without noticing. The chosen category, and the chip that shows it as selected, should survive recreation. After that, submitting should send the category the user actually picked. A first visit to the screen should look and behave exactly as it does now.

Right now the category lives in two instance fields, type_id and type. They start at 1 and "功能异常". A tap on one of the four chips changes them together in onClick. Each chip case also calls one is*() helper and three not*() helpers, so the tapped chip turns pink on home_table_border2 and the other three go back to black on home_table_border. When the button is pressed, myYiJian reads both fields and posts them as "type_id" and "type", together with the contents of wt_neirong and wt_haoma.

Nothing saves those two fields anywhere. When the activity is recreated after a configuration change, Android builds a new instance. Its field initialisers run again, so type_id is back to 1 and type is back to "功能异常". onCreate only calls initTitle and initdata, and neither one looks at savedInstanceState. The chips are drawn however the layout draws them, and none of the is*() or not*() styling is applied again.

The text boxes behave differently. They have ids, and EditText saves its own text through the framework's view state. So after a rotation the user sees the content and contact they typed, while the category they chose is silently gone. The mismatch is what makes this a trap: the form looks intact, so there is no reason to tap a chip again.

Here is a concrete case. Under the current lines, the user taps wt_text3, so type_id becomes 3 and type becomes "新功能建议". They rotate, fill in the rest and press submit. The request carries type_id 1 and type "功能异常". With the new lines, the same steps send type_id 3 and "新功能建议", and wt_text3 is still the pink chip after the rotation.

The fix has two halves. In onSaveInstanceState I store type_id under a private bundle key. In onCreate, when savedInstanceState is not null, I read it back and apply it. I only store the number. The label follows from it, and storing both would let them disagree. The invariant the field comment describes, that the two always change together, is easier to keep if one value is the source.

To apply a restored number, I need the same thing a tap does: set both fields and style one chip as selected and three as unselected. The current code only has this logic spread across four switch cases of eight hand-written helpers. Restoring would mean copying one of those four-call blocks again, inside another switch on the saved number. Instead I pull the logic into one selectType(int id) method that both onClick and onCreate use. The labels move into a TYPE_LABELS array indexed by id - 1, so the mapping from number to text is written down once.

With selectType in place, the eight helpers isText1 through notText4 have no callers left. They are private, so nothing outside relies on them. I replace them with two small methods, markSelected(TextView) and markUnselected(TextView). These carry the same colour and drawable calls the helpers used: colorPink with home_table_border2, and colorBlack with home_table_border. The on-screen result of a tap is unchanged, and selectType loops over the four chips to pick which look each one gets.

The category cases in onClick shrink to selectType(1) through selectType(4). The submit case does not change. The comment above the switch says every case calls one is*() and three not*() helpers. That is no longer true, so I reword it to say each category tap goes through selectType. The field comment says type_id and type change together in onClick, and I change that to selectType as well. The comment describing the selected look moves onto the new styling helpers, where it is true again.

I considered calling selectType(1) on every creation, not only on restore. The appeal is that the chips would always match the fields. But that would restyle the first chip on a fresh visit, and I don't know that the layout currently draws it that way. The task says a first visit should stay as it is. So the restore path runs only when savedInstanceState is present. The fresh path leaves both the layout's look and the fields' defaults untouched.

There is one edge case: a saved number outside 1 to 4. Only this class writes the key, so that should not happen. Still, indexing TYPE_LABELS with it would throw during onCreate, which is a poor failure for a feedback form. selectType clamps anything out of range to 1, the same default the fields start with. For example, a saved 7 restores as type_id 1 and "功能异常". A missing key also reads as 1 through getInt's default.

The default of the type field becomes TYPE_LABELS[0]. It is a static array, so it is already initialised when instance fields are set. The string is the same "功能异常" as before, so what gets sent without any tap does not change. The server protocol is also unchanged: the same six parameters, the same numbers 1 to 4, and the same four labels, each paired with the same number as before.

Nothing else in the class depends on the removed helpers. myYiJian still reads type_id and type at submit time. The back button and the request callback are untouched. FragmentMe still starts the activity with a plain Intent, and the test harness still opens it from the me tab, so nothing about how the screen is reached changes.

A test should tap wt_text3, recreate the activity, and then check three things: the recreated instance reports type_id 3 with "新功能建议", wt_text3 carries colorPink, and wt_text1 carries colorBlack. A second case should recreate without any tap and check that the fields are still 1 and "功能异常". A third, if the harness allows posting a bundle directly, should feed an out-of-range number and expect the first category. It is also worth confirming that tapping each chip still leaves exactly one chip pink.

@@ -44,12 +44,18 @@
     private EditText wt_neirong;
     private EditText wt_haoma;
 
+    /** Bundle key under which the chosen category number survives recreation. */
+    private static final String KEY_TYPE_ID = "yijian_type_id";
+
+    /** Category labels sent as "type", indexed by type_id - 1. */
+    private static final String[] TYPE_LABELS = {"功能异常", "体验问题", "新功能建议", "其他"};
+
     /**
-     * type_id and type always change together in onClick. Their defaults match the wt_text1
+     * type_id and type always change together in selectType. Their defaults match the wt_text1
      * choice, so submitting without tapping a category sends type_id 1.
      */
     private int type_id = 1;
-    private String type = "功能异常";
+    private String type = TYPE_LABELS[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,17 @@
         BaseApplication.addDestoryActivity(UserYiJianActivity.this, "UserYiJianActivity");
         initTitle();
         initdata();
+        if (savedInstanceState != null) {
+            // The text boxes restore themselves; the category and its chip look are reapplied
+            // here so they match what the user picked before recreation.
+            selectType(savedInstanceState.getInt(KEY_TYPE_ID, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, type_id);
     }
     private void initTitle() {
         common_top_back = (RelativeLayout) findViewById(R.id.common_top_back);
@@ -86,40 +103,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every category case calls one is*() and three not*() helpers, so exactly one chip looks
-        // selected after any tap, whatever state came before.
+        // Every category case goes through selectType, so exactly one chip looks selected after
+        // any tap, whatever state came before.
         switch (v.getId()) {
             case R.id.wt_text1:
-                isText1();
-                notText2();
-                notText3();
-                notText4();
-                type_id = 1;
-                type = "功能异常";
+                selectType(1);
                 break;
             case R.id.wt_text2:
-                notText1();
-                isText2();
-                notText3();
-                notText4();
-                type_id = 2;
-                type = "体验问题";
+                selectType(2);
                 break;
             case R.id.wt_text3:
-                notText1();
-                notText2();
-                isText3();
-                notText4();
-                type_id = 3;
-                type = "新功能建议";
+                selectType(3);
                 break;
             case R.id.wt_text4:
-                notText1();
-                notText2();
-                notText3();
-                isText4();
-                type_id = 4;
-                type = "其他";
+                selectType(4);
                 break;
             case R.id.wt_button:
                 // length() counts every character, so content made only of spaces passes this
@@ -140,47 +137,38 @@
     }
 
     /**
-     * The selected look is pink text on the home_table_border2 drawable; the not*() helpers
-     * restore black text on home_table_border.
+     * Makes category id (1 to 4) the current one: its chip gets the selected look, the other
+     * three the plain look, and type_id and type are set together. An id outside 1 to 4 falls
+     * back to 1, the same default the fields start with.
      */
-    private void isText1() {
-        wt_text1.setTextColor(getResources().getColor(R.color.colorPink));
-        wt_text1.setBackground(getResources().getDrawable(R.drawable.home_table_border2));
-    }
-
-    private void isText2() {
-        wt_text2.setTextColor(getResources().getColor(R.color.colorPink));
-        wt_text2.setBackground(getResources().getDrawable(R.drawable.home_table_border2));
-    }
-
-    private void isText3() {
-        wt_text3.setTextColor(getResources().getColor(R.color.colorPink));
-        wt_text3.setBackground(getResources().getDrawable(R.drawable.home_table_border2));
-    }
-
-    private void isText4() {
-        wt_text4.setTextColor(getResources().getColor(R.color.colorPink));
-        wt_text4.setBackground(getResources().getDrawable(R.drawable.home_table_border2));
-    }
-
-    private void notText1() {
-        wt_text1.setTextColor(getResources().getColor(R.color.colorBlack));
-        wt_text1.setBackground(getResources().getDrawable(R.drawable.home_table_border));
-    }
-
-    private void notText2() {
-        wt_text2.setTextColor(getResources().getColor(R.color.colorBlack));
-        wt_text2.setBackground(getResources().getDrawable(R.drawable.home_table_border));
-    }
-
-    private void notText3() {
-        wt_text3.setTextColor(getResources().getColor(R.color.colorBlack));
-        wt_text3.setBackground(getResources().getDrawable(R.drawable.home_table_border));
-    }
-
-    private void notText4() {
-        wt_text4.setTextColor(getResources().getColor(R.color.colorBlack));
-        wt_text4.setBackground(getResources().getDrawable(R.drawable.home_table_border));
+    private void selectType(int id) {
+        if (id < 1 || id > TYPE_LABELS.length) {
+            id = 1;
+        }
+        TextView[] chips = {wt_text1, wt_text2, wt_text3, wt_text4};
+        for (int i = 0; i < chips.length; i++) {
+            if (i == id - 1) {
+                markSelected(chips[i]);
+            } else {
+                markUnselected(chips[i]);
+            }
+        }
+        type_id = id;
+        type = TYPE_LABELS[id - 1];
+    }
+
+    /**
+     * The selected look is pink text on the home_table_border2 drawable; markUnselected
+     * restores black text on home_table_border.
+     */
+    private void markSelected(TextView chip) {
+        chip.setTextColor(getResources().getColor(R.color.colorPink));
+        chip.setBackground(getResources().getDrawable(R.drawable.home_table_border2));
+    }
+
+    private void markUnselected(TextView chip) {
+        chip.setTextColor(getResources().getColor(R.color.colorBlack));
+        chip.setBackground(getResources().getDrawable(R.drawable.home_table_border));
     }
 
     private void myYiJian() {
